The listing detail entity keeps the room, hall and bathroom counts, the floor area, the sale price and the monthly rent only as text. Every screen that wants to compare, sort or do arithmetic on them has to parse them again and decide what to do with empty or malformed values. Prices compared as text order wrongly, for example "1200" before "950". I'd like the entity itself to offer these values as numbers, with a clear "no value" result for missing or non-numeric text. The existing text getters, setters and fields must stay exactly as they are.

Today the class is a flat bag of String fields, each with a plain getter and setter. The comment above Rooms says the counts and the area are "held as text, so arithmetic or sorting needs a parse first, and an empty or non-numeric value is the caller's to handle". The comment above TotalMoney warns that string comparison puts "1200" before "950". The class notes the weakness and leaves it to callers. Callers fill the object straight from JSON with job.getString for each key, so whatever text the server sends is what sits in the fields. Each consumer that needs a number has to write its own parse and error handling, and those versions will drift apart.

What I want is a read-only numeric view of the six fields that really are numbers: Rooms, Hall, Guard, UserArea, TotalMoney and RentMoney. The text fields, their getters and their setters stay untouched. Callers keep calling setRooms with whatever string they get and getRooms returns it unchanged. Nothing about how the entity is filled, or what the getters return, changes.

The obvious alternative the code suggests is to change the field types to int or BigDecimal. That would break every setter call that passes job.getString, and it would change the serialized form of the objects. It would also lose the original text, which some screen probably shows verbatim. A second option is parsing inside the setters and throwing on bad input. That would make filling the entity from a slightly odd server response fail where today it succeeds. Both are out. Additive accessors leave the stored data and the existing API alone.

Naming matters more than it looks. The field comment notes that bean introspection turns the getters into properties such as "title", "ID" and "XY". If I add getRoomsCount or getTotalMoneyValue, any getter-based serializer or binder would gain new properties and start emitting or expecting them. So the new methods have no get or is prefix: roomsCount(), hallCount(), guardCount(), userAreaValue(), totalMoneyValue() and rentMoneyValue(). Field-based and getter-based tools then see the same property set as before.

For return types, counts become Integer and the area and money values become java.math.BigDecimal. I use the boxed Integer rather than int so that "no value" can be null instead of 0. A listing with an empty Rooms string is not a studio with zero rooms. Collapsing the two would quietly mislead any filter. BigDecimal rather than Double keeps prices and areas exact. It also rejects text that Double.parseDouble would accept, such as "NaN", "Infinity" or "12d", so none of those can slip through as a number. It needs one new import, java.math.BigDecimal, next to the existing Serializable import.

Parsing goes through two private static helpers at the end of the class, parseCount and parseAmount, so all six accessors share one rule. Null, blank and whitespace-only text give null. Surrounding spaces are trimmed. Text that Integer.parseInt or the BigDecimal constructor rejects gives null, because the NumberFormatException is caught. Negative results also give null, since a negative room count, area or price is not a usable value for a listing. Because the helpers are private static, they add nothing to the class's visible surface.

Some examples. Rooms "3" gives getRooms() "3" as today and roomsCount() 3. Rooms " 2 " gives 2 after trimming. Rooms "" or null gives null. Rooms "3.5" gives null, because a count must be a whole number. Rooms "-1" gives null. For prices, TotalMoney "1200" and "950" compare as text with "1200" first. With totalMoneyValue() they are BigDecimal 1200 and 950, and compareTo orders 950 first, unlike the character order the TotalMoney comment warns about. A value with units attached, like "89㎡", is not a plain number and gives null; the original text is still there through getUserArea().

BigDecimal has a few edge cases worth stating. "85.50" parses with scale 2, so it is compareTo-equal to "85.5" but not equals-equal. Callers comparing values should use compareTo. "1e3" is accepted as 1E+3, which is numerically right. "+5" is accepted as 5. I treat both as fine, since they are valid numeric text. Large prices do not overflow, which also favours BigDecimal. For counts, parseInt rejects values above Integer.MAX_VALUE, and those become null, which is acceptable for a room count.

Two comments become false or incomplete and need mending. The file header says numbers are kept as text, "leaving parsing and formatting to callers". It should now say that the counts, area and prices can be read back as parsed numbers, while dates, codes and coordinates are still left to callers. The comment above Rooms says "arithmetic or sorting needs a parse first" and makes empty values "the caller's to handle". It should now point to the new accessors and their null result, and say that the String getters still return the text exactly as set. The TotalMoney comment about character ordering stays true of the field itself, so I leave it.

On serialization: the Serializable comment explains that serialVersionUID is derived from the class structure. That derivation includes non-private methods, so the new public accessors change the computed UID just as a new field would. This entity is probably only serialized to hand objects between screens of the same build, with nothing persisted across versions. That should still be checked before relying on it. I am not pinning a serialVersionUID here, because that would be a separate decision about the stored form.

Placement follows the getters: the three counts after setGuard, the area after setUserArea, the sale price after setTotalMoney, the rent after setRentMoney, and the shared helpers at the end of the class. Each numeric view then sits next to the text accessor it mirrors.

A test should check that every existing getter still returns exactly the string set, including null, "" and odd text. It should cover whole numbers, padded numbers, blank, null, fractional, negative and non-numeric input for the counts. For the amounts it should cover "1200" versus "950" ordering by value, "85.50" against "85.5" under compareTo, "NaN", "Infinity" and unit-suffixed text returning null, and a negative price returning null.

@@ -3,12 +3,14 @@
  * itself, its project and location, nearby listings, broker contact and rental terms. Each field
  * is private and paired with a getter and setter that read or assign it directly, with no
  * constructor logic, validation or shared state, so values stay exactly as set and are null until
- * set. Numbers, dates, codes and coordinates are all kept as text, leaving parsing and formatting
- * to callers.
+ * set. Numbers, dates, codes and coordinates are all kept as text; the counts, area and prices can
+ * also be read back as parsed numbers, which are null when the text is missing or not a plain
+ * non-negative number. Dates, codes and coordinates are still left to callers to parse and format.
  */
 package com.example.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -24,8 +26,9 @@
 	private String ID;				 //小区ID
 	private String Title;			 //二手房标题
 	/**
-	 * Rooms, Hall, Guard and UserArea are counts and a measurement held as text, so arithmetic or
-	 * sorting needs a parse first, and an empty or non-numeric value is the caller's to handle.
+	 * Rooms, Hall, Guard and UserArea are counts and a measurement held as text; roomsCount(),
+	 * hallCount(), guardCount() and userAreaValue() parse them, returning null for empty, negative
+	 * or non-numeric text, while the String getters still return the text exactly as set.
 	 */
 	private String Rooms;    		 //室数
 	private String Hall; 			 //厅度
@@ -117,18 +120,45 @@
 	public void setGuard(String guard) {
 		Guard = guard;
 	}
+	/**
+	 * Rooms, Hall and Guard as whole numbers, or null when the text is missing, blank, negative
+	 * or not a plain integer. Named without a get prefix so bean properties stay as they are.
+	 */
+	public Integer roomsCount() {
+		return parseCount(Rooms);
+	}
+	public Integer hallCount() {
+		return parseCount(Hall);
+	}
+	public Integer guardCount() {
+		return parseCount(Guard);
+	}
 	public String getUserArea() {
 		return UserArea;
 	}
 	public void setUserArea(String userArea) {
 		UserArea = userArea;
 	}
+	/**
+	 * UserArea as an exact decimal, or null when the text is missing, blank, negative or not a
+	 * plain number.
+	 */
+	public BigDecimal userAreaValue() {
+		return parseAmount(UserArea);
+	}
 	public String getTotalMoney() {
 		return TotalMoney;
 	}
 	public void setTotalMoney(String totalMoney) {
 		TotalMoney = totalMoney;
 	}
+	/**
+	 * TotalMoney as an exact decimal, so prices compare by value with compareTo; null under the
+	 * same rules as userAreaValue().
+	 */
+	public BigDecimal totalMoneyValue() {
+		return parseAmount(TotalMoney);
+	}
 	public String getOrient() {
 		return Orient;
 	}
@@ -273,6 +303,12 @@
 	public void setRentMoney(String rentMoney) {
 		RentMoney = rentMoney;
 	}
+	/**
+	 * RentMoney as an exact decimal; null under the same rules as userAreaValue().
+	 */
+	public BigDecimal rentMoneyValue() {
+		return parseAmount(RentMoney);
+	}
 	public String getCurRentHouses() {
 		return CurRentHouses;
 	}
@@ -297,4 +333,34 @@
 	public void setBrokerHead(String brokerHead) {
 		BrokerHead = brokerHead;
 	}
+	/**
+	 * Reads a whole, non-negative count, ignoring surrounding spaces; null for null, blank,
+	 * fractional, negative or otherwise non-numeric text.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a non-negative decimal, ignoring surrounding spaces; null for null, blank, negative
+	 * or otherwise non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
